An event edited on the device while a cloud sync is uploading it loses that edit. When the server's reply arrives, the sync saves the copy it read before the uploads started and marks the event as synced, so the newer change is neither kept nor sent. With a slow connection or several waiting events, that span can be long.

An edit made during a sync must survive and go up with the next one, while the event still receives the server's ids. An event deleted on the device before its turn should not be uploaded, either.

The upload loop works on EventModel objects that are all read into changed before the first network call. Each one is turned into a DTO and sent. When the reply carries an Event, the same in-memory object gets the server's ids, IsNeedToSync = false and a new LastSync, and goes to updateEventOnly. Nothing looks at the database between the initial read and that write.

That is the cause. A network call sits between read and write, and for the third event in the list there are three of them. If the user saves a change in that span, the row is newer than the object. updateEventOnly probably writes the whole row, so the old field values replace the new ones. Even if it wrote fewer columns, the cleared mark alone would keep the edit from ever being uploaded.

Take an event titled "Dentist" that is renamed to "Dentist, bring card" while its upload is under way. Under the present lines the object still says "Dentist", so the row is saved with that title and IsNeedToSync false, and the rename is gone. Under the new lines the row is read again after the reply, its JSON differs from what was sent, and it is saved as "Dentist, bring card" with the new ServerId and its mark intact. If nobody touches the event, the two JSON strings are equal and it ends up synced, just as it does today.

I read the row again with the DAO's refresh, which reloads the same object by its id and returns 0 when the row no longer exists. Looking the event up by ServerId or EventKey would be weaker: a new event has no ServerId until the reply arrives, and a key may be missing. To decide whether something changed, I compare the JSON of toDto before and after the call. That is the same notion of equality the sync already uses against the server's list, and it covers recipients as well as the event's own fields. The string is taken before the call, so nothing that happens to the DTO afterwards can affect it.

Simply leaving the row alone when it has changed is tempting, but wrong. The server has by then stored the event under an id, and without that id on the device the next upload could create a second one. So the ids are always taken over, and only IsNeedToSync and LastSync depend on the comparison. I don't force the mark back on: the refreshed object carries whatever the row says, and an edit to a waiting event should leave it marked.

The second read and the write still need to belong together, otherwise the same race remains in miniature. I put both in one ORMLite transaction, so another writer waits until the ids are stored. The network call stays outside it, since holding the database for the length of a request would block the screens.

I also refresh each event right before its own upload. Without that, an event edited while an earlier one is being sent would go up with old content and need a second round. This also settles deletion before its turn: refresh returns 0 and the event is skipped instead of being sent to the server again. If every waiting event is skipped this way, answer stays null, which is the same state as having nothing to upload. An event deleted during its own upload has no row to update, so nothing is written for it; the server may still list it, and this change does not deal with that.

Tests should have the fake server change the row while it answers, then check that the new title is kept, the server's id is stored and the mark is still set. A second case deletes the second waiting event during the first upload and expects no upload for it. An undisturbed upload must still clear the mark. toDto keeps its signature and result, because the existing tests call it directly; only its comment needs to mention the additional use.

@@ -4,7 +4,8 @@
  * ids back, then applies the server's list of the user's events to the local database (new and
  * changed ones are saved and scheduled, ones the server no longer lists are deleted; a full sync
  * rewrites every listed one) and posts MsgBusEvent so the event screens reload. Nothing happens
- * while signed out; a failed call leaves the events marked for the next sync.
+ * while signed out; a failed call leaves the events marked for the next sync, and an event edited
+ * on the device during its upload stays marked too.
  */
 package com.privitia.smartscheduler.receivers;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.privitia.smartscheduler.AppUtils;
 import com.privitia.smartscheduler.dal.DatabaseHelper;
@@ -78,22 +80,22 @@
         changed.addAll(CoreServiceManager.getSharedEventsSync(helper, ownerId));
         EventListDTO answer = null;
         for (EventModel event : changed) {
+            // The list was read before the first upload, so each event is read again when its turn
+            // comes; one deleted in the meantime is not sent.
+            if (helper.getDaoEvent().refresh(event) == 0)
+                continue;
+            EventDTO sent = toDto(event);
+            String sentJson = AppUtils.toJson(sent);
             // Only the reply to the last upload is kept, and its Events list drives the download
             // step below.
-            answer = api.SyncEvent(toDto(event), token);
+            answer = api.SyncEvent(sent, token);
             // A failed upload stops the whole sync: events already answered stay saved, and the
             // rest keep IsNeedToSync for the next run.
             if (answer == null)
                 return;
             // A reply without Event leaves this event marked, so it is uploaded again next time.
-            if (answer.Event != null) {
-                event.ServerId = answer.Event.ServerId;
-                event.AppOwnerId = answer.Event.AppOwnerId;
-                event.AppOwnerEmail = answer.Event.AppOwnerEmail;
-                event.IsNeedToSync = false;
-                event.LastSync = new Date();
-                CoreServiceManager.updateEventOnly(helper, event);
-            }
+            if (answer.Event != null)
+                saveAnswer(helper, event, sentJson, answer.Event);
         }
         // With nothing to upload an empty event asks for the list alone.
         if (answer == null)
@@ -144,8 +146,33 @@
     }
 
     /**
-     * The same DTO is used both for upload and for the JSON equality check in sync. SMS recipients
-     * are copied with a null first argument, so the copies carry no reference to the local row.
+     * Takes over the server's ids for an uploaded event. The row is read again first, because it
+     * may have been edited or deleted on the device during the upload; the transaction keeps other
+     * writers out between that read and the write.
+     */
+    private static void saveAnswer(DatabaseHelper helper, EventModel event, String sentJson, EventDTO saved) throws Exception {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+            // Deleted during the upload: there is no row left to update.
+            if (helper.getDaoEvent().refresh(event) == 0)
+                return null;
+            boolean isUnchanged = AppUtils.toJson(toDto(event)).equals(sentJson);
+            event.ServerId = saved.ServerId;
+            event.AppOwnerId = saved.AppOwnerId;
+            event.AppOwnerEmail = saved.AppOwnerEmail;
+            // Only the content that was sent counts as synced; a newer edit keeps its mark.
+            if (isUnchanged) {
+                event.IsNeedToSync = false;
+                event.LastSync = new Date();
+            }
+            CoreServiceManager.updateEventOnly(helper, event);
+            return null;
+        });
+    }
+
+    /**
+     * The same DTO is used for upload and for the JSON equality checks against the uploaded content
+     * and the server's list. SMS recipients are copied with a null first argument, so the copies
+     * carry no reference to the local row.
      */
     static EventDTO toDto(EventModel event) {
         EventDTO dto = new EventDTO();
